On the vehicle owner's order details page, an order taken by more than three owners shows only the first three avatars, plus an icon hinting that there are more. Tapping that icon does nothing, so the remaining owners can never be seen there. Let the user open the strip to see every owner of the order, and tap again to return to the short version. The icon should show which state the strip is in. The page should still start with three avatars, and orders with three owners or fewer should look and behave as they do now.

The success callback decides what the owner strip contains. Once it knows the order has at least one owner it makes llMore visible, shows ivMore only when the list holds more than three entries, and then walks the whole list while copying just the entries whose index is below three. The short list goes to receivedHeadAdapter, and nothing afterwards gives the adapter the rest.

The other half of the gap is in onViewClicked. The case for R.id.ll_more exists, so the click is already wired up, but its body is a bare break. The page therefore shows an icon that promises more and ignores the tap on it. For a vehicle owner who wants to know who else is on the job, the fourth owner onwards is simply unreachable on this screen, even though the data has already arrived with the order.

Since the full list is already in orderDetail, I don't need another request or another screen. Opening a separate list page would be the heavier option: it needs a new activity, a layout and some way of passing the owners along, all to show a few more avatars. Expanding the strip in place reuses the RecyclerView and the adapter that are already there, and a RecyclerView is a natural place for a row that may grow wider than the display.

The state I need is one boolean, headsExpanded, which starts false. That keeps the first view of the page as it is today: three avatars at most. I don't save it across a recreation of the activity, so a rebuilt page starts collapsed again. That seems a fair default for a small display preference, and it avoids adding anything to the saved state.

Both the callback and the click handler must now fill the strip, so the filling has to move out of the callback into a method of its own, showOwnerHeads. Leaving it inline and writing a second copy under the click case would give two places that each decide how many avatars to show and when the icon appears. The callback keeps the decision that belongs to it, namely whether llMore is visible at all, including the whetherShowReceiveOrderOwner extra with its default of true. The order list fragment that launches this activity needs no change for any of this.

The number three is currently written twice, once in the icon condition and once in the loop. With the click handler it would be needed again, so I give it a name, MAX_COLLAPSED_HEADS. The icon test, the collapsed count and the tap test then can't drift apart, which matters because a mismatch would produce either an icon with nothing behind it or hidden owners with no icon.

Take an order with five owners. Under the present lines the size 5 is greater than 3, so the icon is visible, indices 0, 1 and 2 are copied, and a tap reaches the empty case and changes nothing. Under the new lines the first fill has headsExpanded false, so the count is the smaller of 5 and 3, which is 3, and the result is the same three avatars with the icon unrotated. The first tap flips the flag, the count becomes 5, and all five go to the adapter. The second tap brings it back to 3.

Now take exactly three owners. Today 3 is not greater than 3, so the icon is hidden and all three are shown. The new method gives the same result: the icon is GONE and the smaller of 3 and 3 is 3. The tap case checks the same bound before touching the flag, so tapping the row of such an order still does nothing. With no owners at all, the callback takes its else branch and hides llMore, and showOwnerHeads isn't reached.

The icon has to tell the two states apart. I don't want to depend on a second drawable, so I turn the existing one by half a turn when the strip is open and set the rotation back to 0 when it closes. If the drawable is an arrow, which is likely, it then points the other way. If it turns out to be a symmetrical shape, the half turn would be invisible and a second image would be needed, so that is worth a look on a device.

Scroll position needs care as well. An expanded strip can be wider than the space it has, and the user may have scrolled it before closing it. I send rvHead to position 0 after each fill, so opening always begins at the first owner and closing always returns to the start of the short row. The adapter still receives a freshly built list each time rather than the one held by orderDetail, as today.

Touch handling is the part I would check by hand. The RecyclerView probably consumes touches that land on the avatars themselves, so the useful target is the icon and whatever else of the row lies outside the strip. The layout must also leave the icon room beside a full strip; if rv_head wraps its content without a weight, a long row could squeeze the icon out and leave no easy way to close it. As for timing, the row is made visible by the callback that has just received the order, so a tap on it should find orderDetail set.

Tests should pin down the counts around the bound: three owners give three avatars, no icon and no reaction to a tap, while four give three avatars with the icon, then four after a tap, then three after another. A case with the extra set to false should confirm that the row stays hidden. Two comments also need to follow the behaviour, the opening description of the page and the one on rvHead, because both say that the strip never holds more than three.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details to a vehicle owner. It fetches the order by the id passed in the
- * launching intent, then fills the labels, a strip of up to three owner avatars and a map marker
- * from the reply. Taps open chat, invoice, price-detail and settlement-explanation screens.
+ * launching intent, then fills the labels, a strip of owner avatars and a map marker from the
+ * reply. Taps open chat, invoice, price-detail and settlement-explanation screens. The avatar
+ * strip starts with at most three owners, and a tap on its row switches between those and all.
  * initEvents sets up the title bar and avatar list, then starts the single network request.
  * Everything that depends on the order, including the payment dialog and the map, is built inside
  * that request's success callback and kept in fields that the click handlers read later. The
@@ -70,6 +71,12 @@
  * the marker handler, is not declared in this class, so it is inherited from BaseActivity.
  */
 public class VOOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Number of owner avatars shown while the strip is collapsed. Only orders with more owners
+     * than this get the more icon and react to a tap on the row.
+     */
+    private static final int MAX_COLLAPSED_HEADS = 3;
 
 
     @BindView(R.id.ctb_title)
@@ -115,7 +122,8 @@
     @BindView(R.id.tv_bond)
     TextView tvBond;
     /**
-     * Horizontal strip of owner avatars, fed at most three entries by the success callback.
+     * Horizontal strip of owner avatars, filled by showOwnerHeads. It holds at most
+     * MAX_COLLAPSED_HEADS entries until the user expands it.
      */
     @BindView(R.id.rv_head)
     RecyclerView rvHead;
@@ -164,6 +172,11 @@
     private MarkerOptions markerOptions;
     private Marker mapMarker;
     private OrderDetailsReceivedHeadAdapter receivedHeadAdapter;
+    /**
+     * True while the strip shows every owner. It is toggled by a tap on llMore and is not saved,
+     * so a recreated page starts collapsed.
+     */
+    private boolean headsExpanded;
     /**
      * Built in initPaymentDialog, which runs only inside the response callback, so this stays null
      * until the order detail has loaded.
@@ -428,25 +441,7 @@
                         if (getIntent().getBooleanExtra("whetherShowReceiveOrderOwner", true)) {
                             if (orderDetail.getWork_user_list().size() > 0) {
                                 llMore.setVisibility(View.VISIBLE);
-                                List<OrderDetailsBean.OrderDetailBean.WorkUserListBean> workUserList = new ArrayList<>();
-                                // The more icon appears only when there are more than three
-                                // owners. With exactly three, all are shown and the icon is
-                                // hidden.
-                                if (orderDetail.getWork_user_list().size() > 3) {
-                                    ivMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivMore.setVisibility(View.GONE);
-                                }
-                                // only the first three owners are shown as heads
-                                for (int i = 0; i < orderDetail.getWork_user_list().size(); i++) {
-                                    // With five owners, indices 0 to 2 are copied and 3 and 4 are
-                                    // skipped, so the adapter never receives more than three.
-                                    if (i < 3) {
-                                        workUserList.add(orderDetail.getWork_user_list().get(i));
-                                    }
-                                }
-                                // setNewData replaces whatever list the adapter held before.
-                                receivedHeadAdapter.setNewData(workUserList);
+                                showOwnerHeads();
                             } else {
                                 llMore.setVisibility(View.GONE);
                             }
@@ -516,6 +511,32 @@
     }
 
     /**
+     * Fills the avatar strip from the loaded order. With five owners, the collapsed strip gets
+     * indices 0 to 2 and the expanded strip gets all five.
+     */
+    private void showOwnerHeads() {
+        int ownerCount = orderDetail.getWork_user_list().size();
+        // The more icon appears only when the collapsed strip leaves someone out. With exactly
+        // three owners, all are shown and the icon is hidden.
+        if (ownerCount > MAX_COLLAPSED_HEADS) {
+            ivMore.setVisibility(View.VISIBLE);
+            // Half a turn marks the expanded state, so no second drawable is needed.
+            ivMore.setRotation(headsExpanded ? 180f : 0f);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
+        int shownCount = headsExpanded ? ownerCount : Math.min(ownerCount, MAX_COLLAPSED_HEADS);
+        List<OrderDetailsBean.OrderDetailBean.WorkUserListBean> workUserList = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            workUserList.add(orderDetail.getWork_user_list().get(i));
+        }
+        // setNewData replaces whatever list the adapter held before.
+        receivedHeadAdapter.setNewData(workUserList);
+        // An expanded strip may have been scrolled, so each fill starts at the first owner again.
+        rvHead.scrollToPosition(0);
+    }
+
+    /**
      * Builds a one-button layer over the confirm-or-cancel layout. The divider and cancel button
      * are hidden, leaving only a dismiss button.
      */
@@ -624,6 +645,11 @@
                 }
                 break;
             case R.id.ll_more:
+                // With three owners or fewer everyone is already shown, so the tap is ignored.
+                if (orderDetail.getWork_user_list().size() > MAX_COLLAPSED_HEADS) {
+                    headsExpanded = !headsExpanded;
+                    showOwnerHeads();
+                }
                 break;
             case R.id.iv_accounting_method:
                 // Shows the dialog built in the success callback.
